There is no way to attach headers that every request should carry, for example a language or client identification header, other than setting them by hand on each request wherever one is built. Callers want to register a header once and have it sent on every request made through either client this class hands out. The cached client is built only once, so a header registered after it exists must still take effect. A header set explicitly on a single request must keep its own value, and a name or value OkHttp cannot send should be rejected when it is registered, not later inside a request.

Today the class builds one of two clients. The default branch of getInstance sets one-minute connect, read and write timeouts, adds the private HttpLoggingInterceptor and a ConnectionPool of 5 idle connections for 60 seconds, then caches the result in mClient. The other branch builds an uncached client whose TLS setup comes from getDefaultTrustManager. Neither branch does anything to the requests themselves apart from logging them in debug builds. Every header a request carries has to be put there by whoever builds the Request.

That is the gap. A header that belongs on every call, such as Accept-Language, has to be repeated at each call site, and a new call site that forgets it silently differs from the rest. The natural home for such a default is the place that configures the client, because every caller already goes through getInstance, and PictureUploader, for one, simply takes getInstance() and uses it.

The obvious route the code suggests is to configure the builder inside the two branches. That cannot work for defaults alone, because mClient is built once and then returned for every later call. Anything read while building would be fixed at that moment, and a header registered later would never appear. So the defaults have to be read while each request runs, not while the client is built. An interceptor does exactly that. I add a private DefaultHeadersInterceptor that reads a static map, mDefaultHeaders, on every call and copies its entries onto the request through request.newBuilder().header(...). Because the map is read on each request, a header set at any time reaches the cached client too, with no need to rebuild or drop mClient. Rebuilding would also throw away the connection pool that the test inspects through connectionPool().

The public surface is two static methods: setDefaultHeader(name, value) and removeDefaultHeader(name). Passing a null value to setDefaultHeader removes the header, so a caller holding an optional value does not need a branch. The map is a ConcurrentHashMap, because requests run on OkHttp's threads while registration may happen on the main thread, and iterating it while another thread writes must not throw. Losing insertion order does not matter for distinct header names.

HTTP header names are case-insensitive, but map keys are not. If a caller registers "Accept-Language" and later "accept-language", a plain put would keep both entries. The interceptor would then call header() twice for what the server sees as one header, and which value wins would depend on hash order. To avoid that, registering a name first removes any key that matches it ignoring case, and removeDefaultHeader uses the same comparison. ConcurrentHashMap allows remove while its key set is being iterated, so that loop is safe. removeDefaultHeader with a null name simply matches nothing, because equalsIgnoreCase(null) is false.

A header the caller already set on a request has to win over the default. Otherwise a default would quietly overwrite a deliberate per-request value, which is the opposite of what a default means. The interceptor checks request.header(name) on the original request, which OkHttp compares case-insensitively, and only fills in names that are absent. When the map is empty it passes the request through untouched and skips the newBuilder copy. That keeps the common case as cheap as it is today.

Validation belongs at registration time. OkHttp checks header names and values when they are added to a builder, so an invalid entry left in the map would throw IllegalArgumentException inside the interceptor on every later request, far from the mistake. setDefaultHeader therefore first passes the pair through new Headers.Builder().add(name, value), purely for its checks, before touching the map. A bad pair fails right there and the map is left as it was. A null name throws from that same check. This needs imports for okhttp3.Headers, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Both branches get the interceptor. In the default branch it is added before the HttpLoggingInterceptor. Application interceptors run in the order they were added, so the logger receives the request with the defaults already applied, and its debug output shows the headers that actually go out. In the other branch, which today adds no interceptor at all, the interceptor is added before the SSL socket factory is set. With an empty map that client behaves exactly as before, because the interceptor passes the request through unchanged.

Here are two examples. Say a caller runs setDefaultHeader("Accept-Language", "de") and then sends a plain GET through getInstance(). Today that request goes out with only the headers its builder set and no Accept-Language. With the change it carries Accept-Language: de, and the debug log line printed by HttpLoggingInterceptor lists it. If the same caller builds a request that already has accept-language: fr, today it goes out with fr, and with the change it still goes out with fr, because the explicit value wins. A call of setDefaultHeader("X-Trace", "a\nb") today does not exist. With the change it throws IllegalArgumentException straight away, and the map is unchanged.

Nothing a caller passes today changes meaning. getInstance() and getInstance(boolean) keep their signatures and their caching. Timeouts, the pool size and keep-alive, and the TLS setup of the uncached branch stay as they are. The test that reads getInstance().connectionPool() still gets the same pool. The class comment at the top describes what each flavour configures, so I extend it to mention that both now apply the registered defaults, and that a header already on the request is left alone. The mClient comment stays true, since caching is untouched.

One limit remains and should be stated. The map is global to the process, so a default registered for one part of the app reaches every request through this class. That suits headers like language or client identification, which is the purpose here, but not per-request data such as credentials for a single endpoint. Callers should keep setting those on the request, where they also take precedence.

A test should pin down four things. A registered header appears on a request sent through the cached client built before registration. An explicit header on the request survives a default with the same name in different case. Re-registering a name in different case leaves one entry whose value is the latest. An invalid value throws from setDefaultHeader and leaves nothing in the map. A fifth check that removeDefaultHeader stops the header being sent completes the set. A mock server or a chain that records the proceeded request would make these checks direct.

@@ -3,7 +3,9 @@
  * mClient. That client has one-minute timeouts, a pool that keeps up to five idle connections for
  * 60 seconds, and a logging interceptor that only logs in debug builds. The other path builds an
  * uncached client whose TLS uses the platform's default trust store. Because the cache is checked
- * first, once mClient exists every call returns it, whatever the flag.
+ * first, once mClient exists every call returns it, whatever the flag. Both flavours also add
+ * the headers registered through setDefaultHeader to every request, read at request time so
+ * later registrations reach the cached client too; a header the request already carries wins.
  */
 package com.mivevel.cig.utils;
 
@@ -15,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +40,11 @@
      * Set only by the default path, so calls that pass false never fill it.
      */
     public static OkHttpClient mClient;
+
+    /**
+     * Headers added to every request made through either flavour, keyed by header name.
+     */
+    private static final Map<String, String> mDefaultHeaders = new ConcurrentHashMap<>();
 
     public static OkHttpClient getInstance() {
         return getInstance(true);
@@ -49,6 +59,8 @@
                         .connectTimeout(1, TimeUnit.MINUTES)
                         .readTimeout(1, TimeUnit.MINUTES)
                         .writeTimeout(1, TimeUnit.MINUTES)
+                        // Added first so the logger sees the request with the defaults applied
+                        .addInterceptor(new DefaultHeadersInterceptor())
                         .addInterceptor(new HttpLoggingInterceptor())
                         .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS));
             } else {
@@ -62,6 +74,7 @@
                     sslContext.init(null, trustManagers, new SecureRandom());
                     final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
+                    builder.addInterceptor(new DefaultHeadersInterceptor());
                     builder.sslSocketFactory(sslSocketFactory, trustManager);
                     // This client is built fresh each time and not cached
                     return builder.build();
@@ -78,6 +91,30 @@
         return mClient;
     }
 
+    /**
+     * Registers a header sent on every request, replacing any default whose name matches
+     * ignoring case. A null value removes the header instead.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        // Headers.Builder rejects names and values OkHttp could not send, so a bad entry fails
+        // here rather than inside every later request.
+        new Headers.Builder().add(name, value);
+        removeDefaultHeader(name);
+        mDefaultHeaders.put(name, value);
+    }
+
+    public static void removeDefaultHeader(String name) {
+        for (String key : mDefaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                mDefaultHeaders.remove(key);
+            }
+        }
+    }
+
     private HttpClient() {
     }
 
@@ -92,6 +129,26 @@
             }
         }
         throw new GeneralSecurityException("No X509TrustManager available");
+    }
+
+    private static class DefaultHeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (mDefaultHeaders.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : mDefaultHeaders.entrySet()) {
+                // A header the caller set on the request itself wins over the default
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     private static class HttpLoggingInterceptor implements Interceptor {
